The giveaway service repeats the same JDBC ceremony for every statement it runs: prepare, bind each parameter by position with a typed setter, execute, then loop over a result set into a fresh list or read a single row. The same shape appears in starting, cancelling, drawing, showing, entering, leaving and every lookup. This makes the SQL hard to read and easy to mis-bind when a column is added. The statements should read as one line of SQL plus their values. Behaviour, results, locking and the stored data must stay exactly as they are.

Every database access in this service has the same structure. It opens a try-with-resources around `db.prepareStatement`, calls `setLong`, `setString` or `setInt` once per placeholder with a hand-counted index, and either calls `executeUpdate` or walks a `ResultSet` into an `ArrayList`. The insert in `start` binds four parameters this way. The `UPDATE` in `show` binds three. `enter` binds three and `leave` two. `pick` binds through two reused statements inside its transaction. The read side is no different: `check` collects due ids, `pick` collects entrants, and `winners` collects names, each with its own `while (r.next()) list.add(...)` loop. `find` and `entered` read at most one row.

The cause is that nothing in the class separates "run this SQL with these values" from the statement lifecycle. The SQL text itself, which is what a reader cares about, is lost among six or seven lines of binding. The positional indices are a real hazard. If a column is added to the `INSERT` in `start`, every later `setX(n, …)` must be renumbered by hand.

I want two small private helpers that own the lifecycle. One runs an update with its values bound in order and returns the changed row count. The other runs a query, maps each row through a small callback that may throw `SQLException`, and returns every mapped row in a list. A third private method prepares a statement and binds the values with `setObject`, and both helpers share it. It closes the statement itself if binding fails, because the caller's try-with-resources has not taken ownership yet at that point.

I bind with `setObject` in order rather than keeping typed setters. Every value passed today is a `Long`, an `Integer` or a `String` once boxed, and the SQLite driver binds those exactly as `setLong`, `setInt` and `setString` would. The stored integers and texts therefore stay the same, and so does comparison against the `INTEGER` and `TEXT` columns. The `winners` count in `start` is an `int` and stays an integer. The epoch millis are a `long` and stay a 64-bit integer. The `all ? 1 : 0` flag in `check` becomes an `Integer`, compared in SQL with `?=1` just as before.

The row callback is a tiny private interface rather than `java.util.function.Function`, because `ResultSet` getters throw the checked `SQLException`. The existing static `giveaway(ResultSet)` already fits that shape, so it can be passed as a method reference. The single-row lookups then fall out naturally. `find` becomes the query mapped through `giveaway` with `stream().findFirst()`, which gives the same `Optional`. `entered` becomes "the query for `SELECT 1` is not empty". `winners` and the entrants list in `pick` become queries mapped through `r.getString(1)`.

I considered giving each kind of lookup its own helper, such as one for a list of strings, one for a list of longs and one for an optional giveaway. That would multiply methods for no gain. One generic query with a mapper covers all of them and keeps the SQL beside its mapping. I also considered keeping the reused prepared statements in `pick`'s draw loop for efficiency. A giveaway has a handful of winners, so preparing the `UPDATE entries SET won=1` statement once per winner costs nothing that matters. Keeping two lifecycle styles in one class would defeat the point.

Locking needs care. Both helpers are `synchronized` on the service, which is reentrant. Calls from methods that already hold the monitor, such as `pick`, `enter`, `leave`, `entered`, `find` and `winners`, keep the lock they already have. The places that wrapped a single statement in `synchronized (this)` only to guard the shared connection are the cancel update, the update in `show` and the delete in `start`'s failure path. Those get the same guarantee from the synchronized helper, so the explicit blocks can go. Two places must keep their explicit block. In `start`, the insert and `SELECT last_insert_rowid()` must run under one lock, or a concurrent insert could change the row id in between. In `check`, collecting due ids, drawing them and then reading pending cards belong together. Both keep `synchronized (this)` around the helper calls.

The transaction in `pick` is unaffected. `setAutoCommit(false)`, `commit`, `rollback` on `SQLException`, and the restoring `finally` all stay. The only difference is that the per-winner and state updates inside it go through the update helper on the same connection. The try-with-resources that held the two reused statements turns into a plain `try`.

There is one behavioural detail I must preserve. `Collections.shuffle` in `pick` needs a modifiable list, so the query helper must return its own `ArrayList`, not an unmodifiable copy. I say so in its comment. The helper in `check` also returns a fully read list of due ids before any `pick` runs. The present code also finishes reading the due ids before drawing, though its result set stays open, already exhausted, across the writes `pick` makes.

Take a concrete case. `enter(7, "123", "Alex")` on an open giveaway today prepares the `INSERT OR IGNORE`, sets index 1 to 7L, index 2 to "123" and index 3 to "Alex". It returns "giveaway-entered" when one row changes and "giveaway-already-entered" when none does. Under the new lines the same SQL is run by the update helper with values 7L, "123" and "Alex" bound to positions 1 to 3. It returns 1 or 0, and the same ternary chooses the same key.

A second case is `check(false)` at a moment when giveaway 3 has ended with state OPEN and giveaway 2 is DRAWN with `shown=0`. Today the first query yields [3] and `pick(3)` marks it DRAWN with `shown=0`. The second query then returns giveaways 2 and 3 in id order, both pending. With the helpers the due query yields the list [3L], the loop calls `pick(3)`, and the pending query returns the same two giveaways mapped through `giveaway`, still ordered by id. `announce` then runs for each, as before.

`cancel` still throws `Refused("giveaway-unknown")` exactly when the conditional update changes no row. `start` still deletes the row and rethrows when showing the card fails. `show` still records the message only for the rendered state. Nothing a caller sees changes. `start`, `draw` and `cancel` keep their signatures and refusals, and the test's call `find(3)` still returns the same `Optional`. The only new import is `java.sql.PreparedStatement` for the prepare method. `ResultSet`, `ArrayList` and `Optional` all stay in use.

For tests, the existing ones over start, draw and state should pass unchanged. I would add cases that pin the migrated paths. Entering twice should give "giveaway-entered" and then "giveaway-already-entered". Leaving someone who is not entered should give "giveaway-not-entered". `winners` should come back ordered by name after a draw. `find` on a missing id should return an empty `Optional`. A draw with fewer entrants than winners should mark every entrant as won, which confirms the shuffled list is still modifiable and the `subList` bound still holds.

@@ -10,6 +10,7 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Clock;
@@ -117,26 +118,14 @@
         if (channel.isEmpty()) throw new Refused("giveaway-no-channel");
         long id;
         synchronized (this) {
-            try (var s = db.prepareStatement("INSERT INTO giveaways(prize,winners,ends,channel) VALUES(?,?,?,?)")) {
-                s.setString(1, prize);
-                s.setInt(2, winners);
-                s.setLong(3, clock.instant().plus(length).toEpochMilli());
-                s.setString(4, channel);
-                s.executeUpdate();
-            }
-            try (var s = db.createStatement(); var r = s.executeQuery("SELECT last_insert_rowid()")) {
-                id = r.getLong(1);
-            }
+            update("INSERT INTO giveaways(prize,winners,ends,channel) VALUES(?,?,?,?)",
+                    prize, winners, clock.instant().plus(length).toEpochMilli(), channel);
+            id = query("SELECT last_insert_rowid()", r -> r.getLong(1)).get(0);
         }
         try {
             show(find(id).orElseThrow());
         } catch (Exception e) {
-            synchronized (this) {
-                try (var s = db.prepareStatement("DELETE FROM giveaways WHERE id=?")) {
-                    s.setLong(1, id);
-                    s.executeUpdate();
-                }
-            }
+            update("DELETE FROM giveaways WHERE id=?", id);
             throw e;
         }
         return find(id).orElseThrow();
@@ -152,12 +141,8 @@
 
     public void cancel(long id) throws Exception {
         if (!usable()) throw new Refused("giveaway-bot-offline");
-        synchronized (this) {
-            try (var s = db.prepareStatement("UPDATE giveaways SET state='CANCELLED',shown=0 WHERE id=? AND state='OPEN'")) {
-                s.setLong(1, id);
-                if (s.executeUpdate() == 0) throw new Refused("giveaway-unknown");
-            }
-        }
+        if (update("UPDATE giveaways SET state='CANCELLED',shown=0 WHERE id=? AND state='OPEN'", id) == 0)
+            throw new Refused("giveaway-unknown");
         announce(find(id).orElseThrow());
     }
 
@@ -174,22 +159,12 @@
 
     /** Draws giveaways that have ended, then shows pending cards (and, when {@code all}, every open one). */
     void check(boolean all) throws SQLException {
-        List<Giveaway> shown = new ArrayList<>();
+        List<Giveaway> shown;
         synchronized (this) {
-            try (var s = db.prepareStatement("SELECT id FROM giveaways WHERE state='OPEN' AND ends<=?")) {
-                s.setLong(1, clock.instant().toEpochMilli());
-                try (var r = s.executeQuery()) {
-                    List<Long> due = new ArrayList<>();
-                    while (r.next()) due.add(r.getLong(1));
-                    for (long id : due) pick(id);
-                }
-            }
-            try (var s = db.prepareStatement("SELECT * FROM giveaways WHERE shown=0 OR (?=1 AND state='OPEN') ORDER BY id")) {
-                s.setInt(1, all ? 1 : 0);
-                try (var r = s.executeQuery()) {
-                    while (r.next()) shown.add(giveaway(r));
-                }
-            }
+            for (long id : query("SELECT id FROM giveaways WHERE state='OPEN' AND ends<=?", r -> r.getLong(1),
+                    clock.instant().toEpochMilli())) pick(id);
+            shown = query("SELECT * FROM giveaways WHERE shown=0 OR (?=1 AND state='OPEN') ORDER BY id",
+                    GiveawayService::giveaway, all ? 1 : 0);
         }
         if (!usable()) return;
         for (Giveaway giveaway : shown) announce(giveaway);
@@ -199,15 +174,9 @@
     private void show(Giveaway giveaway) throws Exception {
         String message = show(giveaway.channel(), giveaway.message(),
                 GiveawayView.card(this::text, giveaway, winners(giveaway.id())));
-        synchronized (this) {
-            // Only the state that was rendered counts as shown: a draw in between leaves it pending.
-            try (var s = db.prepareStatement("UPDATE giveaways SET message=?,shown=1 WHERE id=? AND state=?")) {
-                s.setString(1, message);
-                s.setLong(2, giveaway.id());
-                s.setString(3, giveaway.state().name());
-                s.executeUpdate();
-            }
-        }
+        // Only the state that was rendered counts as shown: a draw in between leaves it pending.
+        update("UPDATE giveaways SET message=?,shown=1 WHERE id=? AND state=?",
+                message, giveaway.id(), giveaway.state().name());
         failing.remove(giveaway.id());
     }
 
@@ -218,24 +187,14 @@
     synchronized boolean pick(long id) throws SQLException {
         Optional<Giveaway> found = find(id);
         if (found.isEmpty() || found.get().state() != State.OPEN) return false;
-        List<String> entrants = new ArrayList<>();
-        try (var s = db.prepareStatement("SELECT discord FROM entries WHERE giveaway=? ORDER BY discord")) {
-            s.setLong(1, id);
-            try (var r = s.executeQuery()) {
-                while (r.next()) entrants.add(r.getString(1));
-            }
-        }
+        List<String> entrants = query("SELECT discord FROM entries WHERE giveaway=? ORDER BY discord",
+                r -> r.getString(1), id);
         Collections.shuffle(entrants, random);
         db.setAutoCommit(false);
-        try (var won = db.prepareStatement("UPDATE entries SET won=1 WHERE giveaway=? AND discord=?");
-                var state = db.prepareStatement("UPDATE giveaways SET state='DRAWN',shown=0 WHERE id=?")) {
-            for (String discordId : entrants.subList(0, Math.min(found.get().winners(), entrants.size()))) {
-                won.setLong(1, id);
-                won.setString(2, discordId);
-                won.executeUpdate();
-            }
-            state.setLong(1, id);
-            state.executeUpdate();
+        try {
+            for (String discordId : entrants.subList(0, Math.min(found.get().winners(), entrants.size())))
+                update("UPDATE entries SET won=1 WHERE giveaway=? AND discord=?", id, discordId);
+            update("UPDATE giveaways SET state='DRAWN',shown=0 WHERE id=?", id);
             db.commit();
         } catch (SQLException e) {
             db.rollback();
@@ -252,32 +211,19 @@
         // Store lookup: only a linked account may enter when the settings require one.
         if (plugin.settings().giveaways().requireLink() && plugin.store().byDiscord(discordId).isEmpty())
             return "giveaway-link-required";
-        try (var s = db.prepareStatement("INSERT OR IGNORE INTO entries(giveaway,discord,name) VALUES(?,?,?)")) {
-            s.setLong(1, id);
-            s.setString(2, discordId);
-            s.setString(3, name);
-            return s.executeUpdate() == 1 ? "giveaway-entered" : "giveaway-already-entered";
-        }
+        return update("INSERT OR IGNORE INTO entries(giveaway,discord,name) VALUES(?,?,?)", id, discordId, name) == 1
+                ? "giveaway-entered" : "giveaway-already-entered";
     }
 
     /** Withdraws an entry; returns the key of the reply. */
     synchronized String leave(long id, String discordId) throws SQLException {
         if (!open(id)) return "giveaway-closed";
-        try (var s = db.prepareStatement("DELETE FROM entries WHERE giveaway=? AND discord=?")) {
-            s.setLong(1, id);
-            s.setString(2, discordId);
-            return s.executeUpdate() == 1 ? "giveaway-left" : "giveaway-not-entered";
-        }
+        return update("DELETE FROM entries WHERE giveaway=? AND discord=?", id, discordId) == 1
+                ? "giveaway-left" : "giveaway-not-entered";
     }
 
     synchronized boolean entered(long id, String discordId) throws SQLException {
-        try (var s = db.prepareStatement("SELECT 1 FROM entries WHERE giveaway=? AND discord=?")) {
-            s.setLong(1, id);
-            s.setString(2, discordId);
-            try (var r = s.executeQuery()) {
-                return r.next();
-            }
-        }
+        return !query("SELECT 1 FROM entries WHERE giveaway=? AND discord=?", r -> true, id, discordId).isEmpty();
     }
 
     /** Open and not yet past its end time. */
@@ -287,29 +233,49 @@
     }
 
     synchronized Optional<Giveaway> find(long id) throws SQLException {
-        try (var s = db.prepareStatement("SELECT * FROM giveaways WHERE id=?")) {
-            s.setLong(1, id);
-            try (var r = s.executeQuery()) {
-                return r.next() ? Optional.of(giveaway(r)) : Optional.empty();
-            }
-        }
+        return query("SELECT * FROM giveaways WHERE id=?", GiveawayService::giveaway, id).stream().findFirst();
     }
 
     synchronized List<String> winners(long id) throws SQLException {
-        List<String> names = new ArrayList<>();
-        try (var s = db.prepareStatement("SELECT name FROM entries WHERE giveaway=? AND won=1 ORDER BY name")) {
-            s.setLong(1, id);
-            try (var r = s.executeQuery()) {
-                while (r.next()) names.add(r.getString(1));
-            }
-        }
-        return names;
+        return query("SELECT name FROM entries WHERE giveaway=? AND won=1 ORDER BY name", r -> r.getString(1), id);
     }
 
     private static Giveaway giveaway(ResultSet r) throws SQLException {
         return new Giveaway(r.getLong("id"), r.getString("prize"), r.getInt("winners"),
                 Instant.ofEpochMilli(r.getLong("ends")), r.getString("channel"), r.getString("message"),
                 State.valueOf(r.getString("state")));
+    }
+
+    /** Reads one value from the current row of a result. */
+    private interface Row<T> {
+        T read(ResultSet r) throws SQLException;
+    }
+
+    /** Runs a statement with its values bound in order; returns the number of rows it changed. */
+    private synchronized int update(String sql, Object... values) throws SQLException {
+        try (var s = prepare(sql, values)) {
+            return s.executeUpdate();
+        }
+    }
+
+    /** Runs a query with its values bound in order; returns a modifiable list of every row it read. */
+    private synchronized <T> List<T> query(String sql, Row<T> row, Object... values) throws SQLException {
+        List<T> rows = new ArrayList<>();
+        try (var s = prepare(sql, values); var r = s.executeQuery()) {
+            while (r.next()) rows.add(row.read(r));
+        }
+        return rows;
+    }
+
+    private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+        PreparedStatement s = db.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) s.setObject(i + 1, values[i]);
+            return s;
+        } catch (SQLException e) {
+            s.close();
+            throw e;
+        }
     }
 
     /**
